When a chemo plan is changed from a template, the change reason goes to the server exactly as the previous screen passed it. Stray spaces or line breaks around it are kept, and a reason made only of blanks is sent as if it said something. The reason should arrive trimmed, and a blank one should count as no reason (an empty string), the same as a missing one.

Two places in this activity handle the change reason today, and neither cleans it. The static `start` method puts `changePlanReason` into the intent under "change_plan_reason" as is. Later `submitPlan` reads it back. If the extra is null it uses an empty string. Otherwise it passes the raw value into `ChangeChemoPlanAltRequest` together with `planId` and the `treatmentPlan`. The callers hand over the reason from the change-template fragments, so it is most likely typed by the user. Whatever surrounding whitespace the user left in it goes straight to the server and is probably stored and shown later. A reason of only spaces is sent as a non-empty string, although it carries no more information than a missing reason, which already becomes "".

I want one small static helper that turns a reason into its submitted form. Null becomes "". Anything else is trimmed, so a blank reason also ends up as "". Both places should use it. `start` stores the cleaned value in the intent, so an intent built by `start` never holds an untrimmed reason. `submitPlan` runs it over whatever is in the intent, so a value that reached the activity some other way is cleaned too. The helper also replaces the current expression in `submitPlan`, which calls `getIntent().getStringExtra("change_plan_reason")` twice just to supply a default. The null default moves into the helper, so the result for a missing extra stays "". I only trim the ends and leave the inside of the text alone. Collapsing inner spaces or line breaks would change what the doctor actually wrote, and that is not what this asks for.

The comment in `submitPlan` says the reason defaults to an empty string. That stays true, but I reword it to say the reason is also trimmed, so it matches the new behaviour. The public signature of `start` does not change. Both callers keep passing `(getActivity(), patientId, id, planId, reason)` and compile as before. The request class, the extra key, the `planId` default of 0 and the result handling for code 24 all stay the same. Only the string value inside the request can differ, and only when it had surrounding whitespace.

Some examples. With a reason of "  dose too high \n" the request today gets "  dose too high \n"; afterwards it gets "dose too high". With "   " it gets "   " today and "" afterwards. With null it gets "" in both cases, and "ok" stays "ok".

A unit test should cover the helper's three cases: null, blank and padded text. Ideally it should also check that an intent built by `start` carries the trimmed string under "change_plan_reason". The existing class assertions in the treatment jobs test are unaffected.

@@ -29,9 +29,20 @@
             context.startActivity(new Intent(context, ChangePtnAddChmTplActivity2.class).putExtra("disease_id", diseaseId)
                     .putExtra("patient_id", patientId)
                     .putExtra("template_id", templateId)
-                    .putExtra("change_plan_reason", changePlanReason)
+                    .putExtra("change_plan_reason", normalizeChangeReason(changePlanReason))
                     .putExtra("plan_id", planId));
         }
+    }
+
+    /**
+     * Returns the change reason in the form it is submitted: surrounding whitespace is trimmed,
+     * and a null or blank reason becomes an empty string.
+     */
+    private static String normalizeChangeReason(String changePlanReason) {
+        if (changePlanReason == null) {
+            return "";
+        }
+        return changePlanReason.trim();
     }
 
     @Override
@@ -51,9 +62,10 @@
     protected void submitPlan(TreatmentPlan treatmentPlan) {
         // The category id is set before the request is built, so it is part of the submitted plan.
         treatmentPlan.setCategoryId(templateId);
-        // Defaults are 0 for the plan id and an empty string for the reason.
+        // Defaults are 0 for the plan id and an empty string for the reason; the reason is trimmed,
+        // so a blank reason is also sent as an empty string.
         int planId = getIntent().getIntExtra("plan_id", 0);
-        String changePlanReason = getIntent().getStringExtra("change_plan_reason") != null ? getIntent().getStringExtra("change_plan_reason"):"";
+        String changePlanReason = normalizeChangeReason(getIntent().getStringExtra("change_plan_reason"));
         new ChangeChemoPlanAltRequest(planId, changePlanReason, treatmentPlan, this, this, this).execute();
     }
 }
